If the push channel delivers the same transparent message more than once, for example after a reconnect, the app dispatches it again and may update the rescue again. Each messageId should take effect only once. Repeats should still be acknowledged so the push service stops resending them.

Today onReceiveMessageData acknowledges every transparent message with sendFeedbackMessage and then parses the payload. It has no memory of what it has already handled. If a message with the same messageId arrives twice, a DRIVER_PUBLISH payload calls PushDispatcher.dispatch twice and shows the notification twice. An UPDATE_RESCUE_LOCATION payload calls AccountManager.updateRescue twice, and also calls dispatch twice when driverId is not 0. The notification replaces itself because the id is fixed, but the dispatch does not.

I want to check the messageId right after the acknowledgement is sent and logged. A repeat then still gets its receipt, and the parsing, dispatch, rescue update and notification are skipped. The memory of handled ids has to be static, because the service instance can be recreated between deliveries. I use a small ring of the last 32 ids behind a synchronized static method. That keeps memory bounded and needs no new imports. An unbounded set would grow for the life of the process. Keeping only the last id would miss a repeat that arrives after a different message.

A null or empty messageId cannot be matched, so such messages are always treated as new and handled as they are today. An id is recorded even when its payload is null or fails to parse. A redelivered copy would fail the same way, so nothing useful is lost. The memory is lost when the process dies, so a repeat after a restart is processed again. That is acceptable. The existing comment about the acknowledgement going out before the payload is examined stays true. A test should feed the same messageId twice and expect one dispatch and two feedback calls. It should also check that 33 distinct ids evict the oldest one.

Take two deliveries with messageId "m1" and payload {"type":"DRIVER_PUBLISH","message":"x","rescueId":5,"rescueStatus":1,"driverId":7}. Today dispatch(7, 5, 1) runs twice. With the check it runs once, and the second delivery only acknowledges and logs "duplicate messageId = m1, skipped".

@@ -36,6 +36,30 @@
 public class E120GTIntentService extends GTIntentService {
 
   /**
+   * 最近处理过的透传消息 id，用于忽略重复投递
+   */
+  private static final String[] RECENT_MESSAGE_IDS = new String[32];
+  private static int recentMessageIndex = 0;
+
+  /**
+   * Records messageId and returns false when it has already been handled recently. A null or
+   * empty id cannot be matched and is always treated as new.
+   */
+  private static synchronized boolean rememberMessageId(String messageId) {
+    if (TextUtils.isEmpty(messageId)) {
+      return true;
+    }
+    for (String seen : RECENT_MESSAGE_IDS) {
+      if (messageId.equals(seen)) {
+        return false;
+      }
+    }
+    RECENT_MESSAGE_IDS[recentMessageIndex] = messageId;
+    recentMessageIndex = (recentMessageIndex + 1) % RECENT_MESSAGE_IDS.length;
+    return true;
+  }
+
+  /**
    * The pid of the push service process is ignored.
    */
   @Override
@@ -69,6 +93,12 @@
     // The acknowledgement goes out before the payload is examined, so it is sent even when the
     // payload is null or fails to parse. Its result is only logged.
     Log.d("GTIntentService", "call sendFeedbackMessage = " + (result ? "success" : "failed"));
+
+    // A redelivered message is acknowledged above but not processed again.
+    if (!rememberMessageId(messageId)) {
+      Log.d("GTIntentService", "duplicate messageId = " + messageId + ", skipped");
+      return;
+    }
 
     if (payload == null) {
       Log.e("GTIntentService", "receiver payload = null");
